In SessionManager, actualTime and blockTime repeat the same accessor pair, and only a comment records that they follow the same null and missing-key rules. Define that behaviour once so the two cannot drift apart. Names, types, stored keys and results must stay as they are.

actualTime and blockTime are both declared as Long?, read with mPrefs.getLong and written with mPrefs.putLong(key, value!!). Only the key differs, ACTUAL_DATE for one and BLOCK_DATE for the other. The unusual part of the contract, a nullable type whose getter never gives null and whose setter rejects null, is written out twice. The sentence "blockTime below works the same way" is all that ties the copies together, so someone could change one and leave the other behind.

I want a small private property delegate that takes the key and holds the read and the write. Helper functions for reading and writing would still leave each property with its own get and set, which is the repetition I want gone. Narrowing the type to Long would remove the need for the assertion, but any caller that assigns a nullable value would stop compiling, and such callers probably exist. So the declared type stays Long?, the delegate's getValue returns Long, and its setValue accepts Long? and keeps the !! check. The operator functions need KProperty from the standard library, hence one import.

Behaviour is the same for each input. With nothing stored under BLOCK_DATE, blockTime reads as 0 under the present accessors, and it still does through the delegate, because the same getLong call runs. Assigning 1700000000000L to actualTime stores that number under ACTUAL_DATE both ways. Assigning null throws NullPointerException before putLong is called, now as well as afterwards. The delegate keeps only the key and no value, so every read still goes to mPrefs. The cost is one small object per property, which is negligible here.

The comment has to move with the rule: it belongs on the delegate, and its remark about blockTime is no longer needed. A test should pin down, for both properties, the 0 for a missing key, a round trip of a value, and the exception on null. It should also check that writing actualTime leaves blockTime alone, since passing the wrong key is the one mistake this shape still permits.

@@ -10,6 +10,7 @@
 package com.talvara.kinesisapp.utils.managers
 
 import com.talvara.kinesisapp.utils.enums.PhysicCardAvailable
+import kotlin.reflect.KProperty
 
 object SessionManager {
 
@@ -143,15 +144,19 @@
 
     /**
      * The getter never yields null, because a missing key reads as 0. The setter requires a
-     * non-null value and throws NullPointerException on null. blockTime below works the same way.
-     */
-    var actualTime: Long?
-        get() = mPrefs.getLong(ACTUAL_DATE)
-        set(value) = mPrefs.putLong(ACTUAL_DATE, value!!)
-
-    var blockTime: Long?
-        get() = mPrefs.getLong(BLOCK_DATE)
-        set(value) = mPrefs.putLong(BLOCK_DATE, value!!)
+     * non-null value and throws NullPointerException on null.
+     */
+    private class TimestampPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = mPrefs.getLong(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            mPrefs.putLong(key, value!!)
+        }
+    }
+
+    var actualTime: Long? by TimestampPreference(ACTUAL_DATE)
+
+    var blockTime: Long? by TimestampPreference(BLOCK_DATE)
 
     var securityAttem: Int
         get() = mPrefs.getInt(SECURRITY_ATTEM, 0)
